The security code notice shows a settings button and a closing "later" line, but neither does anything. Tapping the button runs an empty handler, and the line is plain text. A user who is told to set up a security code therefore has no way to start, or to put it off, from the notice itself.

Let the screen that shows the notice decide what each of the two does. The later line should look and behave like a button only where a screen handles it; slightly more height is acceptable there. Existing calls must compile and look as they do today.

The notice asks the user to act and then gives them nothing that works. `BlueButton` gets the title from `R.string.profile_settings` and `onClick = {}`, so a tap is accepted and dropped. The closing line from `R.string.a_wallet_notification_later` is a `Text` with only a `text` and a `style`, so it does not react to touch at all.

The cause is in the signature. `NoSettingsSecurityCode` takes a single `modifier`, so a screen that shows the notice has no way to pass in behaviour. A caller could put a clickable modifier on the whole column, but that would not separate the settings action from the later action, and a tap on the button would still end in the empty lambda.

I want the notice to stay a plain layout that reports what was tapped. Opening the settings screen from inside it would need a navigation object or a context, and it would tie the composable to one destination. The KDoc already says that the layout keeps no state, and two callbacks preserve that: the screen decides where settings leads and what putting it off means.

The two callbacks get different defaults because the two elements start from different places. The button is always drawn as a button, so `onSettingsClick` defaults to an empty lambda, and a call that omits it gets exactly the present result. The closing line is plain text today, so `onLaterClick` is nullable and defaults to null. Null says that the screen offers no such action, which an empty lambda could not express.

That distinction matters for the user. If the line were always clickable, a screen that passes nothing would show a press effect and announce a button that has no result, which is the same fault the settings button has now. With null, the line remains ordinary text. With a handler, it gets `clickable` with `Role.Button`, so accessibility services can present it as an action rather than as another sentence.

Both new parameters come after `modifier`, so a call with no arguments, or with only a modifier given by position or by name, still compiles. I pass `{ onSettingsClick() }` to `BlueButton` instead of the function reference itself, because that keeps the argument a lambda literal as it is now. It depends on nothing more about the parameter type of `BlueButton` than the present call does.

The touch area needs some thought, since the line is set at `14.csp()` and a target only as tall as that text would be easy to miss. I put 12dp of vertical and 16dp of horizontal padding after `clickable` in the modifier chain, so the padding belongs to the clickable region. In the opposite order, the padding would be dead space around a small target. The clip comes first, so that the press effect is drawn inside a rounded shape with 8dp corners.

The padding must not push the text away from the button. Today a 20dp spacer separates the two. When there is a handler, the spacer drops to 8dp and the top padding supplies the other 12dp, so the text sits at the same distance below the button in both forms. Below the text, the 12dp of bottom padding takes the place of the 4dp spacer, which is then left out.

Take a call with no arguments. The present fixed gaps are 12 + 12 + 8 + 20 + 20 + 4 = 76dp, a tap on the button runs `{}`, and a tap on the closing line hits plain text. Under the new code, `onLaterClick` is null, so the spacer is 20dp, the text modifier is an empty `Modifier` and the 4dp spacer is still emitted. The total remains 76dp, and the button still runs an empty lambda.

Now take a screen that wants a flag `opened` set by the button and a flag `postponed` set by the line. The present signature has no place for either, so both stay false whatever the user taps. Under the new code, a tap on the button sets `opened` only, and a tap on the line sets `postponed` only. The spacers then add 12 + 12 + 8 + 20 + 8 = 60dp and the line's padding adds 24dp, which makes 84dp, 8dp more than today. All of the extra height is below the text.

I move the closing line into a private composable, `SecurityCodeLaterText`, because the null check now affects the gap above, the text modifier and the gap below. Keeping those three decisions together is easier to follow than spreading conditions through the main column. It opens no layout of its own, so its spacers and text are still direct children of the column and are still centred by the column's `horizontalAlignment`. The text keeps its colour, size and weight.

Some limits are worth stating. The 16dp horizontal padding leaves a long translation 32dp less width before it wraps, but only where a handler is supplied. I do not block repeated taps: each tap calls the handler again, and a screen that navigates probably has its own way to deal with that. Hiding the notice after a tap on the later line is also up to the screen, because the notice keeps no state. The comment that gives the 76dp total has to change as well, since it would otherwise hold for only one of the two forms.

A Compose UI test should pin down four things. With both handlers supplied, clicking the settings title calls only the settings handler, and clicking the later text calls only the later handler, once each. With no later handler, the line is still displayed but has no click action. With one, its node carries the button role. Finally, the distance from the button to the later text should be the same with and without a handler, because the 20dp and the 8dp plus 12dp could easily drift apart in a later change.

@@ -1,24 +1,29 @@
 /*
  * Lays out a centred notice: an illustration, a bold title, an explanatory line, a full-width
- * settings button and a closing line of text. All text comes from LanguageUtils and all colours
+ * settings button and a closing line of text. The caller supplies what a tap on the button or on
+ * the closing line does. All text comes from LanguageUtils and all colours
  * from LocalTheme. Two private helpers each assign a new value to a MutableState, one holding a
  * TextFieldValue and one holding an AuthenticationState.
  */
 package com.im.halochat.ui.compose.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,12 +36,21 @@
 import com.im.halochat.ui.compose.ext.csp
 
 /**
- * The layout is fixed and keeps no state. Image and font sizes go through the cdp and csp
- * extensions, while the gaps are plain dp. The fixed spacers add 12 + 12 + 8 + 20 + 20 + 4 = 76dp
- * of vertical gap in total.
+ * The layout keeps no state and only reports taps. Image and font sizes go through the cdp and csp
+ * extensions, while the gaps are plain dp. Without [onLaterClick] the fixed spacers add
+ * 12 + 12 + 8 + 20 + 20 + 4 = 76dp of vertical gap in total. With it they add
+ * 12 + 12 + 8 + 20 + 8 = 60dp, and the closing line brings 24dp of its own padding.
+ *
+ * @param onSettingsClick called on each tap on the settings button.
+ * @param onLaterClick called on each tap on the closing line. When null, that line is plain text
+ * and cannot be tapped.
  */
 @Composable
-fun NoSettingsSecurityCode(modifier: Modifier = Modifier) {
+fun NoSettingsSecurityCode(
+    modifier: Modifier = Modifier,
+    onSettingsClick: () -> Unit = {},
+    onLaterClick: (() -> Unit)? = null
+) {
     // The caller's modifier is applied before fillMaxWidth, so this column always takes the full
     // available width.
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -79,21 +93,43 @@
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp),
             title = LanguageUtils.getUiString(R.string.profile_settings),
-            onClick = {}
+            onClick = { onSettingsClick() }
         )
-        // The closing text sets no textAlign, so its centring comes only from the column's
-        // horizontal alignment.
-        Spacer(Modifier.height(20.dp))
+        SecurityCodeLaterText(onClick = onLaterClick)
+    }
+}
 
-        // 稍后通知
-        Text(
-            text = LanguageUtils.getUiString(R.string.a_wallet_notification_later),
-            style = TextStyle(
-                color = LocalTheme.current.fontT1,
-                fontSize = 14.csp(),
-                fontWeight = FontWeight(600)
-            )
+/**
+ * The closing line together with the gaps around it, meant to be placed directly in the notice's
+ * column. It is plain text when [onClick] is null and acts as a button otherwise.
+ */
+@Composable
+private fun SecurityCodeLaterText(onClick: (() -> Unit)?) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    val textModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    }
+    // 8dp here plus 12dp of top padding keeps the text 20dp below the settings button.
+    Spacer(Modifier.height(if (onClick == null) 20.dp else 8.dp))
+
+    // 稍后通知
+    // The text sets no textAlign, so its centring comes only from the column's horizontal
+    // alignment.
+    Text(
+        text = LanguageUtils.getUiString(R.string.a_wallet_notification_later),
+        modifier = textModifier,
+        style = TextStyle(
+            color = LocalTheme.current.fontT1,
+            fontSize = 14.csp(),
+            fontWeight = FontWeight(600)
         )
+    )
+    if (onClick == null) {
         Spacer(Modifier.height(4.dp))
     }
 }
